DragLambda picks its body from a bare int, and nothing checks that int. Any value other than 0 to 3 is quietly treated as the flow-catch body, and the copy that invoke builds comes back as kind 4. A mistyped kind therefore turns into the wrong lambda instead of failing. Callers such as DraggableModifier must also pass magic numbers. The five kinds should have readable names that callers can use, and unknown kinds should be refused when the object is built. The repeated, near-identical bodies should shrink so that each kind's real difference is obvious.

The class folds five suspend lambdas into one SuspendLambda subclass, and the public `kind` field selects between them. The constructor stores whatever int it receives. Both `invoke` and `invokeSuspend` switch on it with `case 0` through `case 3` and a `default`. In `invoke` the default branch builds `new DragLambda(3, collectorCompletion, 4)`, so an instance with kind 7, or -1, behaves exactly like the flow-catch lambda. The comment above that branch admits it: any other kind "is rebuilt as kind 4". Nothing in the file ever says that such a kind is a mistake.

Here is a concrete case. Today `new DragLambda(3, null, 7)` constructs without complaint. Calling `invoke(collector, error, continuation)` on it casts the first argument to FlowCollector and the second to Throwable. It then builds a kind-4 instance and returns `Unit`. If the caller meant a drag-start lambda and typed the wrong number, `invoke(scope, offset, cont)` fails with a ClassCastException on the FlowCollector cast. That error points at the arguments, not at the real cause, which is a bad kind passed long before. With the new lines, the same constructor call throws IllegalArgumentException with the text "Unknown DragLambda kind: 7" at the moment the object is built.

The other half of the problem is readability. Callers build the shared defaults as `new DragLambda(3, null, 0)` and `new DragLambda(3, null, 1)`, and a reader has to open this class to learn what 0 and 1 mean. I want public compile-time constants for the five kinds. Their names follow the argument types each branch casts to: drag started for (CoroutineScope, Offset), drag stopped for (CoroutineScope, Number), scroll for (ScrollScope, Offset), retry for (Number, Throwable), and catch for (FlowCollector, Throwable). Because they are `static final int` literals, the switch can use them as case labels, so the mapping sits in one place. The values stay exactly 0 to 4. Existing callers keep compiling and keep getting the same instances, and they can move to the names later.

I check the range in the constructor, right after `super(arity, completion)`. Java requires the super call first, and a throw there still leaves no usable instance behind. I considered keeping the lenient default and only adding the names. That leaves the silent fallback in place, and the fallback is the real trap. I also considered throwing from the `default` branch of `invoke`. That would report the error only on first use, possibly far from the line that built the object. Validating at construction is earlier and covers `invokeSuspend` as well.

Once kinds are guaranteed to be 0 to 4, the `default` branch in `invoke` can only ever see the catch kind. I keep it as `default` rather than a fifth case label, so the switch stays exhaustive for the compiler, and I change its comment to say why only one kind reaches it. Every branch of `invoke` did the same thing after its casts: build `new DragLambda(3, completion, kind)` and call `invokeSuspend(Unit)`. I move that into one private helper that reuses `this.kind`. For kinds 0 to 3 that is exactly what each branch passed by hand. For the default branch it is 4, which now equals `this.kind` because no other value can reach it. The arity stays 3, as the constructor comment promises.

The casts themselves have to stay. The comment in `invoke` promises that a mismatched first or second argument throws ClassCastException before any body runs. Callers that pass wrong types today rely on that failure, so I keep the casts on `first` and `second` in the same order. The Continuation cast now happens inside the helper call's argument list. It is still evaluated after the other two casts and before the new instance exists, so the order of failures does not change. Kind 3 still ignores what the fresh body returns and answers `false`, so that comment stays true as written.

`invokeSuspend` currently repeats one body five times. Each copy holds an unused `suspended` local, calls `kotlin.ResultKt.throwOnFailure(result)`, and returns `unit`, except kind 3, which returns `false`. I collapse this into a single failure check followed by one test for the retry kind. The behaviour is identical. A failed result still throws before anything else happens. For kind 3 with `Unit`, the old and new lines both return `false`; for kind 0 with `Unit`, both return `Unit.INSTANCE`. The unused COROUTINE_SUSPENDED locals go away, which also makes it plain that none of these bodies can suspend. I add a comment saying so, replacing the old remark about mirrored branches, which would no longer be true.

The file header says five lambdas are packed in with kind choosing the body. It gains one sentence saying that a kind outside 0 to 4 is refused on construction. The constructor's doc comment gains a matching sentence, so neither comment describes the old lenient behaviour. The `kind` field keeps its name, type and visibility, because DraggableNode holds these objects and other code may read the field.

A test should pin down several points. Constructing with kinds 0 through 4, and with a null completion, still succeeds. Constructing with 5 or -1 throws IllegalArgumentException with the stated message. `invoke` on a retry instance returns `false`, and on the other kinds returns `Unit.INSTANCE`. A wrong first argument still raises ClassCastException. `invokeSuspend` with a failed Result rethrows its exception for every kind. Finally, each constant equals its old literal: DRAG_STARTED is 0, DRAG_STOPPED is 1, SCROLL is 2, RETRY is 3, CATCH is 4. That last check guards the shared defaults built elsewhere with plain numbers.

@@ -3,6 +3,7 @@
  * Calling invoke casts the arguments, builds a fresh instance of the same kind with the third
  * argument as its completion, and runs that instance's body at once. Every body finishes without
  * suspending: it rethrows a failed result and otherwise returns Unit, or false for kind 3.
+ * A kind outside 0 to 4 is refused when the instance is built.
  */
 package app.animation;
 
@@ -10,15 +11,30 @@
 
 public final class DragLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
 
-   // Selects which of the merged lambda bodies runs.
+   // Kind of the (CoroutineScope, Offset) drag-started lambda.
+   public static final int KIND_DRAG_STARTED = 0;
+   // Kind of the (CoroutineScope, Float) drag-stopped lambda.
+   public static final int KIND_DRAG_STOPPED = 1;
+   // Kind of the (ScrollScope, Offset) scroll lambda.
+   public static final int KIND_SCROLL = 2;
+   // Kind of the (Int, Throwable) retry lambda, which always answers false.
+   public static final int KIND_RETRY = 3;
+   // Kind of the (FlowCollector, Throwable) catch lambda.
+   public static final int KIND_CATCH = 4;
+
+   // Selects which of the merged lambda bodies runs; always one of the KIND_ constants.
    public final int kind;
 
    /**
     * Arity is the declared parameter count, 3 for every instance built here; completion may be
-    * null, as it is for the shared defaults in DraggableModifier.
+    * null, as it is for the shared defaults in DraggableModifier. Kind must lie between
+    * KIND_DRAG_STARTED and KIND_CATCH, otherwise IllegalArgumentException is thrown.
     */
    public DragLambda(int arity, kotlin.coroutines.Continuation completion, int kind) {
       super(arity, completion);
+      if (kind < KIND_DRAG_STARTED || kind > KIND_CATCH) {
+         throw new IllegalArgumentException("Unknown DragLambda kind: " + kind);
+      }
       this.kind = kind;
    }
 
@@ -27,69 +43,45 @@
       // Each case casts first and second to that kind's argument types, so a mismatched argument
       // throws ClassCastException before any body runs; only the third argument is passed on.
       switch(this.kind) {
-      case 0:
+      case KIND_DRAG_STARTED:
          kotlinx.coroutines.CoroutineScope startScope = (kotlinx.coroutines.CoroutineScope)first;
          long startPosition = ((androidx.compose.ui.geometry.Offset) second).getPackedValue();
-         kotlin.coroutines.Continuation startCompletion = (kotlin.coroutines.Continuation)third;
-         return (new DragLambda(3, startCompletion, 0)).invokeSuspend(kotlin.Unit.INSTANCE);
-      case 1:
+         return this.runFresh((kotlin.coroutines.Continuation)third);
+      case KIND_DRAG_STOPPED:
          kotlinx.coroutines.CoroutineScope stopScope = (kotlinx.coroutines.CoroutineScope)first;
          ((Number)second).floatValue();
-         kotlin.coroutines.Continuation stopCompletion = (kotlin.coroutines.Continuation)third;
-         return (new DragLambda(3, stopCompletion, 1)).invokeSuspend(kotlin.Unit.INSTANCE);
-      case 2:
+         return this.runFresh((kotlin.coroutines.Continuation)third);
+      case KIND_SCROLL:
          androidx.compose.foundation.gestures.ScrollScope scrollScope = (androidx.compose.foundation.gestures.ScrollScope)first;
          long velocity = ((androidx.compose.ui.geometry.Offset) second).getPackedValue();
-         kotlin.coroutines.Continuation scrollCompletion = (kotlin.coroutines.Continuation)third;
-         return (new DragLambda(3, scrollCompletion, 2)).invokeSuspend(kotlin.Unit.INSTANCE);
-      case 3:
+         return this.runFresh((kotlin.coroutines.Continuation)third);
+      case KIND_RETRY:
          ((Number)first).intValue();
          Throwable retryError = (Throwable)second;
-         kotlin.coroutines.Continuation retryCompletion = (kotlin.coroutines.Continuation)third;
-         (new DragLambda(3, retryCompletion, 3)).invokeSuspend(kotlin.Unit.INSTANCE);
+         this.runFresh((kotlin.coroutines.Continuation)third);
          // Kind 3 always answers false, whatever the new instance's body returned.
          return false;
-      // Any kind other than 0 to 3 lands here and is rebuilt as kind 4, so the copy takes this
-      // branch again.
+      // Only KIND_CATCH reaches here, since the constructor refuses every other kind.
       default:
          kotlinx.coroutines.flow.FlowCollector collector = (kotlinx.coroutines.flow.FlowCollector)first;
          Throwable error = (Throwable)second;
-         kotlin.coroutines.Continuation collectorCompletion = (kotlin.coroutines.Continuation)third;
-         return (new DragLambda(3, collectorCompletion, 4)).invokeSuspend(kotlin.Unit.INSTANCE);
+         return this.runFresh((kotlin.coroutines.Continuation)third);
       }
+   }
+
+   // Builds a fresh instance of this kind around the given completion and runs its body at once.
+   private Object runFresh(kotlin.coroutines.Continuation completion) {
+      return (new DragLambda(3, completion, this.kind)).invokeSuspend(kotlin.Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      kotlin.Unit unit = kotlin.Unit.INSTANCE;
-      // Branches mirror invoke; invoke always passes Unit as result, so the failure check passes
-      // and each branch returns directly.
-      switch(this.kind) {
-      case 0: {
-         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-         kotlin.ResultKt.throwOnFailure(result);
-         return unit;
-      }
-      case 1: {
-         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-         kotlin.ResultKt.throwOnFailure(result);
-         return unit;
-      }
-      case 2: {
-         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-         kotlin.ResultKt.throwOnFailure(result);
-         return unit;
-      }
-      case 3: {
-         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-         kotlin.ResultKt.throwOnFailure(result);
+      // No kind ever suspends, so all kinds share the failure check; invoke always passes Unit as
+      // result, so the check passes and only the answer differs by kind.
+      kotlin.ResultKt.throwOnFailure(result);
+      if (this.kind == KIND_RETRY) {
          return false;
       }
-      default: {
-         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-         kotlin.ResultKt.throwOnFailure(result);
-         return unit;
-      }
-      }
+      return kotlin.Unit.INSTANCE;
    }
 }
